The lineup state tells the screen which line is selected, but not which of the four lines have anyone in them. A user can pick a line for which neither team has named a field player, and all ten field positions then have nobody to show. We want the layout to be able to observe, for each line, whether at least one team has a field player in it. We also want the screen to be able to step forwards and backwards through the lines that have players, skipping the rest. Selecting a line directly must keep working exactly as it does today.

The four flags such as isLineFour only compare currentField with a fixed number. They answer which line is selected, and nothing in them says whether that line has any players. The information does exist, because homeFieldPlayers and awayFieldPlayers hold the players by line number and then by position. Both maps are private, so a layout bound to this class has no way to ask the question.

The consequence appears in setCurrentLine. It looks up five positions per team for whatever line it receives and binds each result, found or not. A line that is missing from both maps is therefore accepted like any other. The user sees ten positions without a player and has to try the other lines to find one that is filled.

Take a lineup where the home map has a CENTER in line 1 and a LEFT_WING in line 3, while the away map has only a CENTER in line 1. Today, setCurrentLine(2) performs ten lookups that should all find nobody, and binds the ten results. No member reports beforehand that line 2 is empty, or that line 3 is the only other useful choice.

I want a line to count as available exactly when selecting it would show at least one field player. That rules out testing only whether the inner map is non-empty, because such a map could hold a key that is none of the five positions. The check should go through findPlayer with the same position names that setCurrentLine uses. findPlayer probably returns null both for an unknown line and for an unknown position, so comparing its result with null is enough.

The five position names currently stand as string literals inside setCurrentLine, once per team. Repeating them in a second method would allow the check and the binding to drift apart. I therefore put them into one table per team, homeFieldSlots and awayFieldSlots, which map each position name to the observable field that shows it. setCurrentLine walks these tables to bind, and the availability check walks their keys. mapOf keeps insertion order, so the fields are still set in the same order as now, home before away and left defence first.

A line is available if either team has somebody in it. The selected line applies to both teams at once, so requiring players on both sides would hide line 3 in my example, although the home team has a left wing there. Goalies do not count, because setLineup binds them independently of the line, and they would make every line look filled.

For exposing the result, I prefer one ObservableBoolean per line to more @Bindable functions. The existing flags are announced with hard-coded ids, such as notifyPropertyChanged(22), and another @Bindable member would need an id of its own that I would have to look up in generated code. An ObservableBoolean notifies its observers itself and belongs to the same library package as ObservableField. It also fits the way the class already hands out observable fields through getters. The layout binding reads isLineOne into a value named line1DisabledValue, so it probably disables the button of the selected line, and it could combine the new value with that one later.

The availability is computed in setLineup, after both maps are stored and before setCurrentLine(line). At that point the lookups see the new maps, and the values are settled before readyState becomes 1. Computing it in setCurrentLine instead would repeat the work for every selection, although the comment on the maps says that only setLineup sets them. If a caller changes a map in place after setLineup, the availability keeps its old value until setLineup runs again, which I consider acceptable.

Stepping builds on the same values. selectNextLine takes the lowest available line above the current one, and if there is none it wraps to the lowest available line. selectPreviousLine mirrors this downwards. Both finish by calling setCurrentLine, so the selection flags and the ten field positions are updated by the same route as a direct choice. Comparing line numbers, rather than finding the position of the current line in a list, also covers the case where the current line is itself empty.

With the example lineup, the new state reports true for lines 1 and 3 and false for lines 2 and 4. From line 1, selectNextLine goes to 3, and from line 3 it wraps to 1. If the user has picked line 2 directly, the next step goes to 3 and the previous step goes to 1. There is no special case for line 2.

At the other end, both maps may be empty, or setLineup may not have run yet. No line is available then, and both stepping functions return without touching currentField or any position. If only one line is available and it is already selected, a step selects it again. According to the comment on setCurrentLine, that only rebinds the positions and sends no line notifications, so it is harmless.

I deliberately leave direct selection unrestricted. It would be possible to make setCurrentLine refuse an empty line, or to let setLineup replace an empty starting line with a filled one. Both would change what present callers get, and a user may well want to confirm that a line has not been filled in. The game details view model obtains its instance through LineupViewModel.create, and since the constructor parameters do not change, that call stays valid. The getters that the layout binding uses keep their names and types as well.

Tests should pin down the availability values for a lineup with gaps, including a line that is filled for only one team and a line whose inner map holds only an unknown position name. They should cover stepping in both directions, wrapping at each end, stepping away from an empty line, and stepping when no line is available. A second setLineup call with fewer lines should turn the affected values back to false, because all four are recomputed each time.

One further test should protect the reworked binding. It should place a different player in each of the ten field positions and check that every getter returns the right one after setCurrentLine. A wrong pairing in the position tables would compile without complaint, since all the observable fields have the same type. That makes it the most likely mistake in this change, and the one a reviewer should look at most closely.

@@ -3,12 +3,15 @@
  * position for each team, the selected line, and a ready flag. setLineup stores both teams' line
  * maps, binds the goalies, then selects a line. setCurrentLine rebinds each team's five field
  * positions from the stored maps, which stay null until setLineup runs. readyState turns 1 only at
- * the end of setLineup.
+ * the end of setLineup. setLineup also records which of the lines 1 to 4 have a field player on
+ * either team; selectNextLine and selectPreviousLine move only between those lines, while
+ * setCurrentLine accepts any line.
  */
 package app.game.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.data.PlayerFormatter
@@ -40,9 +43,27 @@
 
 ) : BaseObservable() {
 
-    // Set only by setLineup, and read by setCurrentLine for each position lookup.
+    // Set only by setLineup, and read for each position lookup, both when a line is bound and when
+    // the available lines are worked out.
     private var homeFieldPlayers: Map<Int, Map<String, Player>>? = null
     private var awayFieldPlayers: Map<Int, Map<String, Player>>? = null
+
+    // The field positions of each team by their name in the line maps. Binding a line and checking
+    // whether it has players both go through these tables, so they always agree on the positions.
+    private val homeFieldSlots : Map<String, ObservableField<LineupPlayer>> = mapOf(
+        "LEFT_DEFENSEMAN" to homeTeamLeftDefence,
+        "RIGHT_DEFENSEMAN" to homeTeamRightDefence,
+        "LEFT_WING" to homeTeamLeftWing,
+        "CENTER" to homeTeamCenter,
+        "RIGHT_WING" to homeTeamRightWing
+    )
+    private val awayFieldSlots : Map<String, ObservableField<LineupPlayer>> = mapOf(
+        "LEFT_DEFENSEMAN" to awayTeamLeftDefence,
+        "RIGHT_DEFENSEMAN" to awayTeamRightDefence,
+        "LEFT_WING" to awayTeamLeftWing,
+        "CENTER" to awayTeamCenter,
+        "RIGHT_WING" to awayTeamRightWing
+    )
 
     // currentField starts at 0, so all four flags are false until a line from 1 to 4 is selected.
     // Any other value also leaves them all false.
@@ -50,6 +71,16 @@
     @Bindable fun isLineTwo() = currentField.get()== 2
     @Bindable fun isLineThree() = currentField.get() == 3
     @Bindable fun isLineFour() = currentField.get() == 4
+
+    // One flag per line, in ascending order. A flag is true when at least one team has a field
+    // player in that line. All are false until setLineup runs.
+    private val lineAvailability : Map<Int, ObservableBoolean> =
+        (1..4).associateWith { ObservableBoolean(false) }
+
+    fun getLineOneAvailable() : ObservableBoolean = lineAvailability.getValue(1)
+    fun getLineTwoAvailable() : ObservableBoolean = lineAvailability.getValue(2)
+    fun getLineThreeAvailable() : ObservableBoolean = lineAvailability.getValue(3)
+    fun getLineFourAvailable() : ObservableBoolean = lineAvailability.getValue(4)
 
     // The getters return the observable fields themselves, so the layout follows later set calls
     // on them.
@@ -80,6 +111,38 @@
     fun getReadyState() = readyState
     fun getStatusText() = statusText
 
+    // Selects the nearest available line above the current one, or wraps to the lowest available
+    // line. Does nothing when no line is available.
+    fun selectNextLine(){
+        val current = currentField.get()
+        val lines = availableLines()
+        val next = lines.firstOrNull { it > current } ?: lines.firstOrNull() ?: return
+        setCurrentLine(next)
+    }
+
+    // Selects the nearest available line below the current one, or wraps to the highest available
+    // line. Does nothing when no line is available.
+    fun selectPreviousLine(){
+        val current = currentField.get()
+        val lines = availableLines()
+        val previous = lines.lastOrNull { it < current } ?: lines.lastOrNull() ?: return
+        setCurrentLine(previous)
+    }
+
+    private fun availableLines() : List<Int> =
+        lineAvailability.filterValues { it.get() }.keys.toList()
+
+    private fun refreshLineAvailability(){
+        lineAvailability.forEach { (line, available) ->
+            available.set(hasFieldPlayers(line))
+        }
+    }
+
+    // One player on either team is enough, because the selected line applies to both teams.
+    private fun hasFieldPlayers(line : Int) : Boolean =
+        homeFieldSlots.keys.any { findPlayer(homeFieldPlayers, line, it) != null } ||
+            awayFieldSlots.keys.any { findPlayer(awayFieldPlayers, line, it) != null }
+
     // Only a real change of line updates currentField and notifies the flags. The field positions
     // are rebound on every call, so calling again with the same line refreshes them from the
     // current maps.
@@ -94,17 +157,13 @@
             notifyPropertyChanged(22)
         }
 
-        bindPlayer(homeTeamLeftDefence, findPlayer(homeFieldPlayers, line, "LEFT_DEFENSEMAN"))
-        bindPlayer(homeTeamRightDefence, findPlayer(homeFieldPlayers, line, "RIGHT_DEFENSEMAN"))
-        bindPlayer(homeTeamLeftWing, findPlayer(homeFieldPlayers, line, "LEFT_WING"))
-        bindPlayer(homeTeamCenter, findPlayer(homeFieldPlayers, line, "CENTER"))
-        bindPlayer(homeTeamRightWing, findPlayer(homeFieldPlayers, line, "RIGHT_WING"))
-
-        bindPlayer(awayTeamLeftDefence, findPlayer(awayFieldPlayers, line, "LEFT_DEFENSEMAN"))
-        bindPlayer(awayTeamRightDefence, findPlayer(awayFieldPlayers, line, "RIGHT_DEFENSEMAN"))
-        bindPlayer(awayTeamLeftWing, findPlayer(awayFieldPlayers, line, "LEFT_WING"))
-        bindPlayer(awayTeamCenter, findPlayer(awayFieldPlayers, line, "CENTER"))
-        bindPlayer(awayTeamRightWing, findPlayer(awayFieldPlayers, line, "RIGHT_WING"))
+        homeFieldSlots.forEach { (position, slot) ->
+            bindPlayer(slot, findPlayer(homeFieldPlayers, line, position))
+        }
+
+        awayFieldSlots.forEach { (position, slot) ->
+            bindPlayer(slot, findPlayer(awayFieldPlayers, line, position))
+        }
 
 
     }
@@ -125,6 +184,8 @@
         bindPlayer(awayTeamGoalKeeper, awayFirstGoalKeeper)
         bindPlayer(awayTeam2ndGoalKeeper, awaySecondGoalKeeper)
 
+        // Needs both maps. The given line is selected even if it turns out to have no players.
+        refreshLineAvailability()
         setCurrentLine(line)
 
         // Set last, so isReady turns true only after the goalies and field players are bound.
